The chart screen sets up its water and oil charts with two near-identical methods that differ only in grid line count and Y-axis top. The day-record loop builds the same date labels twice and formats each record's date up to three times. It posts two copy-pasted scroll runnables. The scaling numbers 60/40 and the Y tops 75/55 are written separately even though each top must equal 15 plus its range. Fold this duplication into one shared path, so the two charts cannot drift apart. What the charts, calendar and scroll position show must stay exactly as it is.

The class drives two charts that are the same widget type styled almost the same way. initLineChartWater and initLineChartOil each set the grid line color, the X and Y label colors, a line count and the two line colors "#20B3FF" and "#ff5c8a", then set a top on the Y-label view and hook it to its chart. The only differences are the line count, 7 against 5, and the top, 75 against 55. Everything else is copied statement for statement, so a color tweak on one chart can easily miss the other.

The tops are not independent numbers. changeValue computes (num - 15) * 100 / count, and the loop calls it with count 60 for water and 40 for oil. Its own comment says that 75 and 55 are the inputs that map to 100, which is why those are the tops given to the Y-label views. Right now that rule lives in the reader's head. The 15 sits inside changeValue, 60 and 40 sit at four call sites in the loop, and 75 and 55 sit in the init methods. Changing a range means finding three places and doing the arithmetic by hand.

I plan to name the offset and the two ranges as constants: CHART_VALUE_OFFSET at 15, WATER_VALUE_RANGE at 60 and OIL_VALUE_RANGE at 40. One private initLineChart then takes the chart, its Y-label view, the line count and the value range. It sets the top as offset plus range. The constructor calls it once per chart, with 7 and the water range, then 5 and the oil range, in the same order the two old methods ran. Both old init methods go away. They are private and only the constructor calls them, so nothing outside the class notices.

I looked at passing the top directly instead of the range, which would be a smaller step. But then nothing ties the top to the scaling in changeValue, and that link is the fragile part. Passing the range and deriving the top keeps the two sides consistent by construction. For water, 15 + 60 gives 75, and for oil, 15 + 40 gives 55, which are exactly the values set today. If setTopCount takes a wider numeric type than int, the int sum widens the same way the literals did.

changeValue keeps its signature and simply uses CHART_VALUE_OFFSET in place of the literal 15. Its comment needs a small fix: the tops no longer happen to match, they are computed from the offset. The four call sites pass WATER_VALUE_RANGE or OIL_VALUE_RANGE as the float count. An int constant widens to float exactly as the literal 60 or 40 did, so the division is unchanged.

The loop has the second kind of duplication. For every kept record it builds new Date(facialDayValue.getAfterTime()) three times: once for the calendar string and once for each of xStrWaterList and xStrOilList. Both label lists get sdf.format of the same date, so they always hold identical contents. I want one Date per record and one label list, xStrList.

I did think about dropping the rounding into a helper that also boxes the value. I decided against it, because I do not know whether getBeforeWater and its siblings return float or double. If they return float, today's Math.round runs on a float product. A helper taking a double would round the widened value instead, and that can land on a different integer for some inputs. So the rounding expression stays inline exactly as it is, and only the range literal becomes a constant.

Sharing one label list needs some care. setXLabelTextList is probably storing the reference it receives, and today each chart gets its own ArrayList instance. If the chart keeps or changes that list, handing both charts the same instance would couple them. So the water chart gets xStrList and the oil chart gets new ArrayList<String>(xStrList). Each chart still owns a separate list with the same contents, in the same reverse-of-input order, which is what it has now.

The two List<List<Double>> containers are only filled after the loop. I move their declarations down to where they are filled, so the declarations at the top of the method are just the four series lists, the label list, the calendar list and nowTime. The before-then-after order of the series stays, and the comment that ties that order to the line colors now points at initLineChart instead of "the init methods".

The two scroll runnables are identical apart from which HorizontalScrollView they use. A private scrollToRight takes a final HorizontalScrollView, posts to it and calls fullScroll(HorizontalScrollView.FOCUS_RIGHT). setListFacialDayValue calls it for waterHSV, then for oilHSV, in the same order as before. The post still defers the scroll until after the new data has been laid out.

Nothing visible to callers changes. The activity creates the object with a context and a container view. It calls setOnCanlendarDateChangeListener, setTipContent, setTipContentColor and setListFacialDayValue with a pager's arrays. None of those signatures or behaviours change. The public fields waterHSV, oilHSV and the chart and Y-label views keep their names. initView still runs first in the constructor, so the chart setup still finds its fields filled.

Here is a worked example. Take a past record with beforeWater 0.45 and beforeOil 0.35. Today the water value is changeValue(60, 45), which is (45 - 15) * 100 / 60, giving 50.0. The oil value is changeValue(40, 35), which is 20 * 100 / 40, also 50.0. Afterwards, changeValue(WATER_VALUE_RANGE, 45) and changeValue(OIL_VALUE_RANGE, 35) give the same 50.0 and 50.0. If the after-test time is, say, 3 March, both charts still get the label "03-03" and the calendar still gets the full yyyy-MM-dd string for that day. A record whose after-test time is not earlier than now is still skipped, because the nowTime comparison is untouched.

Edge cases stay as they are. A null or empty list still yields an empty label list for each chart and two empty series per chart. It still yields an empty calendar mark list and the two scroll posts. Raw values under 15 still give negative scaled values. The try around setDataList still catches and prints any exception from either chart, in the same order, water first.

A test should check a few things. It should check that the Y-label tops come out as 75 and 55 and the line counts as 7 and 5. Both charts should receive equal but distinct label lists, and a list with one future record and one past record should put only the past one on the charts and calendar. Given the same input, the scaled before and after values should match the old ones for both charts.

@@ -47,6 +47,13 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat canlendarSdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Raw percentages are shifted down by this offset before scaling, so each chart's Y-label top
+     * is the offset plus that chart's value range.
+     */
+    private static final int CHART_VALUE_OFFSET = 15;
+    private static final int WATER_VALUE_RANGE = 60;
+    private static final int OIL_VALUE_RANGE = 40;
+    /**
      * Receives calendar year and month changes; it must be set before the calendar reports a
      * change, because the forwarding callback calls it without a null check.
      */
@@ -57,8 +64,8 @@
         // initView must run first, since the chart setup and listener methods below use the fields
         // it fills.
         initView();
-        initLineChartWater();
-        initLineChartOil();
+        initLineChart(waterLineChartView, waterLineChartYLabelView, 7, WATER_VALUE_RANGE);
+        initLineChart(oilLineChartView, oilLineChartYLabelView, 5, OIL_VALUE_RANGE);
         initLintener();
         // The width is only known after layout, so it is applied in the callback, and both charts
         // take the water frame's width.
@@ -78,15 +85,12 @@
      * empty list still sets empty labels and two empty series per chart.
      */
     public void setListFacialDayValue(List<FacialDayValue> listValues) {
-        ArrayList<String> xStrWaterList = new ArrayList<String>();
+        ArrayList<String> xStrList = new ArrayList<String>();
         List<Double> dataBeforeWaterList = new ArrayList<Double>();
         List<Double> dataAfterWaterList = new ArrayList<Double>();
-        List<List<Double>> listDataListWater = new ArrayList<List<Double>>();
-        List<String> listCanlendar = new ArrayList<>();
-        ArrayList<String> xStrOilList = new ArrayList<String>();
         List<Double> dataBeforeOilList = new ArrayList<Double>();
         List<Double> dataAfterOilList = new ArrayList<Double>();
-        List<List<Double>> listDataListOil = new ArrayList<List<Double>>();
+        List<String> listCanlendar = new ArrayList<>();
         long nowTime = System.currentTimeMillis();
 
         if (listValues != null && !listValues.isEmpty()) {
@@ -96,32 +100,32 @@
 
                 //只显示后测时间早于当前时间的数据,未来的数据不能显示
                 if (nowTime > facialDayValue.getAfterTime()) {
+                    Date afterDate = new Date(facialDayValue.getAfterTime());
                     //为日历控件添加数据
-                    listCanlendar.add(canlendarSdf.format(new Date(facialDayValue.getAfterTime())));
-                    //为水分X轴添加日期
-                    xStrWaterList.add(sdf.format(new Date(facialDayValue.getAfterTime())));
+                    listCanlendar.add(canlendarSdf.format(afterDate));
+                    //为水分、油份X轴添加日期
+                    xStrList.add(sdf.format(afterDate));
                     //为水分Y轴添加数值
-                    dataBeforeWaterList.add(Double.valueOf(changeValue(60, (int) Math.round(facialDayValue.getBeforeWater() * 100))));
-                    dataAfterWaterList.add(Double.valueOf(changeValue(60, (int) Math.round(facialDayValue.getAfterWater() * 100))));
-
-                    //为油份X轴添加日期
-                    xStrOilList.add(sdf.format(new Date(facialDayValue.getAfterTime())));
+                    dataBeforeWaterList.add(Double.valueOf(changeValue(WATER_VALUE_RANGE, (int) Math.round(facialDayValue.getBeforeWater() * 100))));
+                    dataAfterWaterList.add(Double.valueOf(changeValue(WATER_VALUE_RANGE, (int) Math.round(facialDayValue.getAfterWater() * 100))));
                     //为油份Y轴数据
-                    dataBeforeOilList.add(Double.valueOf(changeValue(40, (int) Math.round(facialDayValue.getBeforeOil() * 100))));
-                    dataAfterOilList.add(Double.valueOf(changeValue(40, (int) Math.round(facialDayValue.getAfterOil() * 100))));
+                    dataBeforeOilList.add(Double.valueOf(changeValue(OIL_VALUE_RANGE, (int) Math.round(facialDayValue.getBeforeOil() * 100))));
+                    dataAfterOilList.add(Double.valueOf(changeValue(OIL_VALUE_RANGE, (int) Math.round(facialDayValue.getAfterOil() * 100))));
 
                 }
             }
         }
         // Both charts get their series in before-then-after order, the same order as the two line
-        // colors set in the init methods.
+        // colors set in initLineChart.
+        List<List<Double>> listDataListWater = new ArrayList<List<Double>>();
         listDataListWater.add(dataBeforeWaterList);
         listDataListWater.add(dataAfterWaterList);
+        List<List<Double>> listDataListOil = new ArrayList<List<Double>>();
         listDataListOil.add(dataBeforeOilList);
         listDataListOil.add(dataAfterOilList);
-        //设置图表X轴数据列表
-        waterLineChartView.setXLabelTextList(xStrWaterList);
-        oilLineChartView.setXLabelTextList(xStrOilList);
+        //设置图表X轴数据列表, each chart keeps its own copy of the labels
+        waterLineChartView.setXLabelTextList(xStrList);
+        oilLineChartView.setXLabelTextList(new ArrayList<String>(xStrList));
         //设置图表列表数据A、B
         try {
             waterLineChartView.setDataList(listDataListWater);
@@ -131,72 +135,52 @@
         }
         calendar.addMarks(listCanlendar, 0);
         //控制滚动条到最右侧
-        waterHSV.post(new Runnable() {
+        scrollToRight(waterHSV);
+        scrollToRight(oilHSV);
+    }
+
+    private void scrollToRight(final HorizontalScrollView hsv) {
+        hsv.post(new Runnable() {
             @Override
             public void run() {
-                waterHSV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
-
-        oilHSV.post(new Runnable() {
-            @Override
-            public void run() {
-                oilHSV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
-    }
-
-    private void initLineChartWater() {
+    }
+
+    /**
+     * Styles one chart and hooks its Y-label view. Both charts share the grid and label color and
+     * the before/after line colors; they differ only in line count and value range, and the
+     * Y-label top is the offset plus the range.
+     */
+    private void initLineChart(LineChartView chartView, LineChartYLabelView yLabelView, int countLine, int valueRange) {
         //设置网格背景线条颜色
-        waterLineChartView.setBackgroundGridLineColor(Color.parseColor("#41dbf6"));
+        chartView.setBackgroundGridLineColor(Color.parseColor("#41dbf6"));
         //设置左边图表X周的字体颜色
-        waterLineChartView.setXLabelTextColor(Color.parseColor("#41dbf6"));
+        chartView.setXLabelTextColor(Color.parseColor("#41dbf6"));
         //设置左边图表Y周的字体颜色
-        waterLineChartView.setYLabelTextColor(Color.parseColor("#41dbf6"));
-
+        chartView.setYLabelTextColor(Color.parseColor("#41dbf6"));
 
         //设置图表显示的行数量
-        waterLineChartView.setCountLine(7);
+        chartView.setCountLine(countLine);
         //设置图表显示的行颜色
         List<String> listColor = new ArrayList<String>();
         listColor.add("#20B3FF");
         listColor.add("#ff5c8a");
-        waterLineChartView.setLineColor(listColor);
+        chartView.setLineColor(listColor);
         //设置Y周字体最大值
-        waterLineChartYLabelView.setTopCount(75);
+        yLabelView.setTopCount(CHART_VALUE_OFFSET + valueRange);
         //设置Y周字体
-        waterLineChartYLabelView.setLineChartView(waterLineChartView);
-
+        yLabelView.setLineChartView(chartView);
     }
 
     /**
      * Computes (num - 15) * 100 / count. With count 60, 15 maps to 0 and 75 to 100; with 40, 55
-     * maps to 100, matching the tops given to the Y-label views. Inputs under 15 give negatives,
-     * and dividing the integer product by a float keeps the fraction.
+     * maps to 100, which is why each Y-label top is set to the offset plus the range. Inputs under
+     * 15 give negatives, and dividing the integer product by a float keeps the fraction.
      */
     private double changeValue(float count, int num) {
-        return ((num - 15) * 100 / count);
-    }
-
-    private void initLineChartOil() {
-        //设置网格背景线条颜色
-        oilLineChartView.setBackgroundGridLineColor(Color.parseColor("#41dbf6"));
-        //设置左边图表X周的字体颜色
-        oilLineChartView.setXLabelTextColor(Color.parseColor("#41dbf6"));
-        //设置左边图表Y周的字体颜色
-        oilLineChartView.setYLabelTextColor(Color.parseColor("#41dbf6"));
-
-        //设置图表显示的行数量
-        oilLineChartView.setCountLine(5);
-        //设置图表显示的行颜色
-        List<String> listColor = new ArrayList<String>();
-        listColor.add("#20B3FF");
-        listColor.add("#ff5c8a");
-        oilLineChartView.setLineColor(listColor);
-        //设置Y周字体最大值
-        oilLineChartYLabelView.setTopCount(55);
-        //设置Y周字体
-        oilLineChartYLabelView.setLineChartView(oilLineChartView);
+        return ((num - CHART_VALUE_OFFSET) * 100 / count);
     }
 
     private void initLintener() {
